A command response or column caption can contain a character that XML does not allow, such as a stray control character from a device. Today one such character in the response name, the command name or a column name makes building the CSV description fail with an exception, so one bad character costs the whole description.

Callers, including those using a specialised descriptor, should be able to choose a text that stands in for each such character in these three values, or have the characters dropped. Unless a caller asks for this, behaviour must stay exactly as it is.

The descriptor hands text straight to JDOM. In the res element the result of getResName and the EXEMML attribute go into setAttribute as they come, and in the param element paraDef.getInfo() does the same. JDOM checks every attribute value against the characters XML permits and throws IllegalDataException when one is outside that set. Nothing in these places catches or prevents that, so the exception goes to whoever asked for the element.

The three values share a trait: they are text for people to read. A command line typed or scripted by an operator, or a caption taken from a definition, can probably pick up a control character on the way. Losing the whole description over one unreadable character is a poor trade for a consumer who only wants to see which command ran and what the columns are called.

Take a response whose EXEMML is "LST USER", then U+0007, then ";". Under the present lines setAttribute for CSVConst.CMD_NAME throws IllegalDataException and no res element comes back. With "?" chosen as the replacement, the attribute becomes "LST USER?;" and the element is built. With nothing chosen, the same input still throws exactly as it does now.

A second case is a caption "Rate" followed by U+0000. Today getParamElement throws at the CSVConst.PARAM_NAME line. With an empty replacement the name becomes "Rate", because the character is dropped and nothing is put in its place. A clean caption such as "Rate" gives "Rate" under every setting, since legal text is returned untouched.

I make this something a caller switches on and do not sanitise always. Some code may count on the exception to notice corrupt data, and quietly altering names in a description that other tools read is a decision for the caller. So the field starts as null, and null means the text goes to JDOM unchanged.

A constructor argument would be the other obvious shape, but it fits badly here. OsfCSVDescriptor and WsfCSVDescriptor extend this class, and the batch code creates the former with no arguments. Each subclass would need a matching constructor before anyone could use the option. A setter is inherited, so it works on every descriptor at once, and the implicit no-argument constructor stays available. Their getResName overrides are covered too, because the replacement is applied to what getResName returns and not inside it.

To decide what is illegal I use JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. A range table of my own could drift from what setAttribute enforces, and then a value could pass my check and still be rejected. Asking the same library that does the rejecting removes that risk, and it needs only one more import from a package already in use.

The text has to be walked by code point and not by char. A character outside the basic plane is stored as a surrogate pair, and each half on its own is illegal, so a char-by-char loop would turn one valid character into two replacements. With codePointAt and Character.charCount the pair is checked as a unit and kept. An unpaired surrogate comes out as a single unit, fails the check and is replaced once. Tabs and line breaks are legal to the verifier, so they stay.

The replacement itself ends up in the XML, so an illegal one would only bring the failure back later, far from its cause. The setter therefore refuses it with IllegalArgumentException and includes the verifier's reason. The empty string is legal and means dropping, while null turns the option off again, so a descriptor can go back to its initial behaviour. A null value for a name is not part of this need: it passes through the new method as null and meets JDOM just as it does now.

I deliberately keep other values out of it. A file path has to match the file it points to, so a replaced character would yield a description that looks fine and leads nowhere; failing is better there. The extended type from getExtType and the time-zone id are identifiers that a reader probably compares literally, so altering them would hide a fault as well. Only the three readable names go through the replacement, and the comment on the new method says so. The two-argument getParamElement reuses the one-argument form, so complex and plain columns get the same treatment for their names.

One consequence needs care from whoever switches this on. Two captions that differ only in illegal characters can end up with the same name in the description. Also, if the CSV data writes captions itself, its header may hold the raw character while the description holds the replacement; that still has to be checked before a caller matches columns by name. Neither arises with the default setting.

A test should pin the default first: with no replacement set, an EXEMML containing U+0007 still throws IllegalDataException. Then, with "?", it should expect "LST USER?;" for the command, and with "" it should expect "Rate" for the caption. It should also cover a subclass whose getResName returns a control character, a valid surrogate pair next to an illegal character, a lone surrogate, and a replacement of U+0001 being refused by the setter. A last case should confirm that a path with a control character passed to setResPath still throws while a replacement is set.

@@ -3,7 +3,9 @@
  * result root, a res element carrying the outcome, async state, command name and time-zone values
  * taken from response attributes, and param elements naming each column. File paths are attached
  * afterwards through setResPath or the two-argument getParamElement, which reuses the one-argument
- * form.
+ * form. JDOM rejects attribute values holding characters that XML does not allow; a caller can have
+ * those characters replaced in the res name, command name and param name through
+ * setTextReplacement.
  */
 package com.talletia.ums.common.mml.common.csv;
 
@@ -11,8 +13,38 @@
 import com.talletia.ums.api.common.mml.ppu.entity.common.IParaDef;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class CSVDescriptor {
+
+	// Stands in for each character that XML does not allow in the res name, command name and param
+	// name. Null, the default, leaves the text alone, so JDOM rejects it with an
+	// IllegalDataException.
+	private String textReplacement = null;
+
+	/**
+	 * 设置名称类文本中XML非法字符的替换内容
+	 * 空串表示去掉非法字符,null表示不替换(默认)
+	 * @param textReplacement
+	 */
+	public void setTextReplacement (String textReplacement) {
+		// The replacement is written to the XML as well, so it has to be legal there itself.
+		if (textReplacement != null) {
+			String reason = Verifier.checkCharacterData(textReplacement);
+			if (reason != null) {
+				throw new IllegalArgumentException("Illegal text replacement: " + reason);
+			}
+		}
+		this.textReplacement = textReplacement;
+	}
+
+	/**
+	 * 名称类文本中XML非法字符的替换内容
+	 * @return
+	 */
+	public String getTextReplacement () {
+		return this.textReplacement;
+	}
 
 	/**
 	 * 回复消息根节点
@@ -29,7 +61,7 @@
 	 */
 	public Element getResElement (ICmdResponse res) {
 		Element resElement = new Element(CSVConst.RES);
-		resElement.setAttribute(CSVConst.RES_NAME, getResName(res));
+		resElement.setAttribute(CSVConst.RES_NAME, replaceIllegalText(getResName(res)));
 		String isSuccess = null;
 		// Only result code 0 counts as success; any other code, negative ones included, writes
 		// isSuccess as false.
@@ -49,7 +81,7 @@
         	resElement.setAttribute(CSVConst.IS_ASYNCMD, CSVConst.BOOL_FAIL);
         }
 		if (res.getAttribute("EXEMML") != null) {
-			resElement.setAttribute(CSVConst.CMD_NAME, (String)res.getAttribute("EXEMML"));			
+			resElement.setAttribute(CSVConst.CMD_NAME, replaceIllegalText((String)res.getAttribute("EXEMML")));
 		}
 		// -1 and an empty id stand in for absent attributes, so gmt, dst and timezoneid are always
 		// set on the element; the offset attributes must hold Integer values or the casts throw
@@ -89,7 +121,7 @@
 	 */
 	public Element getParamElement (IParaDef paraDef) {
 		Element paraElement = new Element(CSVConst.PARAM);
-        paraElement.setAttribute(CSVConst.PARAM_NAME, paraDef.getInfo());
+        paraElement.setAttribute(CSVConst.PARAM_NAME, replaceIllegalText(paraDef.getInfo()));
         paraElement.setAttribute(CSVConst.PARAM_TYPE, String.valueOf(paraDef.getType()));
         paraElement.setAttribute(CSVConst.PARAM_EXTYPE, paraDef.getExtType());
         return paraElement;
@@ -114,4 +146,32 @@
     public void setResPath(Element res, String filepath) {
 		res.setAttribute(CSVConst.FILEPATH, filepath);
     }
+
+    /**
+     * 按设置替换文本中的XML非法字符
+     * @param text
+     * @return
+     */
+    private String replaceIllegalText(String text) {
+        // Only names meant for reading come through here. File paths, extended types and time-zone
+        // ids have to match exactly, so they are never altered.
+        if (this.textReplacement == null || text == null
+                || Verifier.checkCharacterData(text) == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a valid surrogate pair is checked and kept as a whole.
+            int end = index + Character.charCount(text.codePointAt(index));
+            String character = text.substring(index, end);
+            if (Verifier.checkCharacterData(character) == null) {
+                builder.append(character);
+            } else {
+                builder.append(this.textReplacement);
+            }
+            index = end;
+        }
+        return builder.toString();
+    }
 }
